A task that overruns its deadline is only ended if it has a timeout listener. Without one, the check finds the task unfinished and leaves it alone, so its timeout has no effect. Even with a listener, the outcome depends on its behaviour: if the callback throws, or the listener is removed while the task is being timed out, the task is never marked as done. An overdue task should always be timed out and finished, with its listener told if there is one. An exception from the listener should still surface as it does today.

When the check fires, it reads isDone() into b and acts only if b is false. At that point it looks up timeoutListener, and everything that follows sits inside the listener != null condition: the call to timeout(), the callback, and the call to onDone(). Ending the task is therefore treated as part of notifying somebody, although the two are separate jobs. The deadline belongs to the task, and the listener is only an observer of it.

The plainest consequence is a task with no listener. Say isDone() returns false and timeoutListener is null. The present lines enter the first condition, fail the second and leave, so neither timeout() nor onDone() is called and the overdue task stays as it was. With the new lines the same input gives timeout(), then a notification step that finds nobody to tell, then onDone(). Callers will notice this: a task that could quietly run past its deadline for lack of a listener is now ended at it.

The second weakness is the straight sequence of onTimeout() followed by onDone(). Suppose the listener is set and throws an IllegalStateException. Today timeout() has already run, the exception leaves the method from onTimeout(), and onDone() is never reached, so the task is timed out but not finished. I put the notification in a try block and onDone() in its finally, so the same input gives timeout(), the failing onTimeout(), onDone(), and then the same exception leaving run().

There is also a smaller gap between two reads of the same field. The null test uses the value read before timeout(), while the callback uses a second read made after it, without a test. If the listener is cleared in between, current is null and the call fails with a NullPointerException, which again skips onDone(). Once timing out no longer depends on a listener, the first read has no purpose. I keep only the later one and test that value. This preserves which listener is told: the one in place after timeout() returns.

I considered adding an else branch that calls timeout() and onDone() for the case without a listener. It would be a shorter change, but it would spell out the ending sequence twice and leave the throwing listener unsolved. I also considered catching the listener's exception. I decided against it because swallowing a caller's failure hides a bug, and today it does surface. An exception that escapes a TimerTask still ends the thread of its java.util.Timer, as it does now; whether the timer here is shared, so that this matters to other tasks, still has to be checked separately.

I leave timeout() outside the try on purpose. If it fails, the task has not been timed out, and reporting it as done would be misleading. One edge remains in the finally: if onDone() throws as well, its exception replaces the listener's. That is ordinary Java behaviour, and I see no reason to build more around it. A task that is already done when the check fires is untouched by all this, since b is true and the whole block is skipped, as before.

The order for a well-behaved listener stays timeout(), onTimeout(), onDone(), so existing listeners get what they get today. The diagnostic calls guarded by FeatureFlags.ENABLED keep their places relative to those three steps. Some of them now also run for a task without a listener, because the steps around them do. The comment above the condition speaks only of notifying a listener, so it has to change, and the class deserves a short description of the guarantee it now gives.

Tests should pin down four cases with a recording task: no listener gives timeout() and onDone() once each; a normal listener gives the three calls in order; a throwing listener still leads to onDone() and its exception leaves run(); a finished task gives none of the calls. A fifth case, where timeout() itself clears the listener, should end with onDone() and no exception.

@@ -30,6 +30,13 @@
 
 import java.util.TimerTask;
 
+/**
+ * Timer task that checks, when it fires, whether a {@link ThreadUtils.TimeoutTask}
+ * is done, and ends the task if it is not.
+ *
+ * <p>Ending the task does not depend on its timeout listener: the task is timed
+ * out and finished when no listener is set, and also when the listener throws.
+ */
 class ThreadUtils$TimeoutTask$TimeoutCheckTask
         extends TimerTask
 {
@@ -48,20 +55,32 @@
         if(FeatureFlags.ENABLED){androidx.databinding.library.baseAdapters.Code888.method6();androidx.databinding.library.baseAdapters.Code888.method33();Code888.method15();WxProbe.probeThreadsFormat();}
         boolean b = this.timeoutTask.isDone();
         if(FeatureFlags.ENABLED){WeatherFeatureProbe.checkState();MainProbe.checkState();}
-        // The task has not finished in time: notify its listener, if any
+        // The task has not finished in time: end it, and notify its listener, if any
         if (!b) {
-            final ThreadUtils.TimeoutTask.TimeoutListener listener = this.timeoutTask.timeoutListener;
             if(FeatureFlags.ENABLED){MattingProbe.probeClearProperty();androidx.databinding.library.baseAdapters.Code888.method14();CalendarDataProbe.probeHashThreads();BrowserProbe.checkThreadCountAndNull();SimilarPicProbe.checkSupportedAndExp();CalendarTaskProbe.nonNullPackages();}
-            if (listener != null) {
-                this.timeoutTask.timeout();
+            this.timeoutTask.timeout();
+            // From here on the task is timed out: finish it even if its listener throws
+            try {
                 if(FeatureFlags.ENABLED){SvgProbe.probeTrigPrint();}
-                final ThreadUtils.TimeoutTask.TimeoutListener current = this.timeoutTask.timeoutListener;
-                if(FeatureFlags.ENABLED){Code888.method20();}
-                current.onTimeout();
+                this.notifyTimeoutListener();
                 if(FeatureFlags.ENABLED){MainProbe.printAndClear();com.donkingliang.groupedadapter.lIllii.LlLiLlLl();MagnifierProbe.printNextDown();WxProbe.probeUuidPackage();com.donkingliang.groupedadapter.lIllii.ILlll();}
+            } finally {
                 this.timeoutTask.onDone();
                 if(FeatureFlags.ENABLED){WxProbe.probeThreadsFormat();com.donkingliang.groupedadapter.lIllii.LIll();MagnifierProbe.checkNonNullAndCbrt();DiagnosticProbe.querySocketOptions();FeatureProbe.checkState();NewsProbe.checkState();DaemonProbe.probeMath();}
             }
         }
     }
+    
+    /**
+     * Tells the timeout listener, if one is set, that the task has been timed out.
+     * The listener is read once, after the task has been timed out, so a listener
+     * that was removed in the meantime is simply not told.
+     */
+    private void notifyTimeoutListener() {
+        final ThreadUtils.TimeoutTask.TimeoutListener listener = this.timeoutTask.timeoutListener;
+        if(FeatureFlags.ENABLED){Code888.method20();}
+        if (listener != null) {
+            listener.onTimeout();
+        }
+    }
 }
